The mention picker's search depends on four inputs: the query, the domain restriction, the social post id and the known people. A caller that changes several of them at once gets one request per changed query or restriction, so the early ones search with a mix of old and new values. A new post id or added people bring no fresh request at all. Let callers make several changes as one step that ends in at most one request, and in none if nothing ends up different, even when the step fails partway. Changes made on their own must behave as today.

The peer holds four things that feed a search: the query, the domain restriction, the social post id and the people map. buildRequest reads all four into a fresh MentionSearchRequest. The setters treat them unevenly, though. setQuery and setRestrictToDomain each call mentionPicker.setProvider(buildRequest()) as soon as their own value differs, while setSocialPostId and addPeople only store what they are given.

That is fine for a single keystroke. It is awkward when a caller moves the picker to a new context, because there is no way to say that two or three changes belong together. Each setter acts as if its change were the last one, and the picker is handed a request for a state that nobody wanted.

Take a peer with query "an" and no domain restriction, and a caller that wants "bo" with the restriction on. Under the present lines setQuery("bo") installs a request for "bo" with the restriction still off, and setRestrictToDomain(true) then installs a second one for "bo" with it on. The first is wasted work, and its results could briefly appear under the wrong restriction. Swapping the calls only changes which mixed state comes first: "an" with the restriction on.

The second example is the opposite fault. If the caller only moves from post "p1" to "p2", setSocialPostId stores the new id and installs nothing, so the picker goes on with whatever request it had. The input controller reaches this setter and setRestrictToDomain through separate methods, so whether the new post id gets into a request depends on whether the restriction happens to change after it.

The obvious shortcut is to make setSocialPostId and addPeople install a request as well. I don't want that. The fragment sets the post id and adds people while it is being created, and then installs the first request itself. Eager setters would put extra requests ahead of that one, and they would make the several-changes case worse. Existing single calls should keep doing exactly what they do.

So I add updateTogether, which takes a Runnable holding the changes. While it runs, the two eager setters only store their values. When it finishes, the peer compares the inputs with what they were at the start and installs one request if anything differs. In the first example that gives a single request for "bo" with the restriction on. In the second it gives a single request for "p2".

I prefer a Runnable to a pair of begin and end calls. With a pair, one forgotten end leaves the picker silently stuck on an old request, and the peer would need a depth counter plus a rule for an end without a begin. With a single method the group closes itself, and a plain boolean, updatingTogether, is enough state.

Nesting then costs little. If a group runs inside another, the inner call sees the flag already set, runs its changes and returns. Only the outermost call takes the starting values and settles the request. A helper that groups its own changes can therefore be used inside a larger group without causing an early request.

To decide whether anything changed I compare values instead of having each setter raise a dirty flag. A flag would report a change when the query goes from "an" to "bo" and back to "an" within one group, although the result asks for the same search. Under the present lines that sequence installs two requests; inside a group it installs none. Comparison also means that setSocialPostId and addPeople need no new logic, only a comment on when their changes take effect.

The starting values live in a small private class, RequestInputs, with one field for each input. The people are copied into a list under the map's own lock, because keeping the live values would compare the map with itself and never find a difference. List equality also takes order into account, so a different sequence of people counts as a change. It relies on the equals of the people entries; if that were mere identity, the worst outcome would be one request too many, not a missing one.

If the Runnable throws, some setters may already have stored new values. Leaving the old request in place would be the worst result, since calling a setter again with the same value does nothing and so would not repair it. For that reason the comparison and the install sit in a finally block. The exception still reaches the caller, and the picker matches whatever was applied. The flag is cleared first, so later single changes take effect at once again.

Outside a group nothing moves. setQuery and setRestrictToDomain keep their checks for an unchanged value and go through requestInputChanged, which installs the rebuilt request immediately when no group is open. The filter that passes the typed query to setQuery therefore gets the same request at the same moment. The only new difference is for code that chooses to use updateTogether.

Two limits are worth knowing. A group compares against its own start, so a post id stored alone beforehand is not noticed by a group that changes nothing; it is picked up by the next request that gets built. The post id is also compared as text, so moving from null to an empty id counts as a change and may cost one redundant request. The setter already draws the same distinction. The flag is not guarded against other threads, and the setters are probably only called on the main thread.

A test should count setProvider calls on the picker. Query plus restriction in one group should give one call carrying both new values, a post id alone in a group one call, and added people one call. A query changed and restored should give none, and a nested group one in total. A Runnable that throws after setQuery should still give one call and pass the exception on. Finally, single setter calls outside a group should give the counts they give today: one for a changed query, none for a post id.

@@ -2,7 +2,9 @@
  * Keeps the mention picker's search state and turns it into requests for the stream view manager.
  * buildRequest reads the query, domain restriction, social post id and people map into a fresh
  * MentionSearchRequest. setQuery and setRestrictToDomain install a rebuilt request only when their
- * value changes. setSocialPostId and unregisterSocialPost add and remove this peer in the map held
+ * value changes. updateTogether runs several changes, to the social post id and the people as well,
+ * and installs at most one request for all of them.
+ * setSocialPostId and unregisterSocialPost add and remove this peer in the map held
  * by the FragmentPeer. As a PopupAnchor it exposes the root view, the loaded flag and a height
  * state stored on the view.
  */
@@ -15,7 +17,9 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +41,11 @@
     private final Provider2 requestFactory;
     public boolean restrictToDomain;
     private String query;
+    /**
+     * True while updateTogether runs its changes. The setters then only store their values, and
+     * updateTogether installs the request once the changes are done.
+     */
+    private boolean updatingTogether;
     public String socialPostId;
 
     public MentionPeer(Provider2 requestFactory, StreamViewManager mentionPicker, FragmentPeer socialPostRegistry, ExtensionRegistry clientStub) {
@@ -76,6 +85,10 @@
         return request;
     }
 
+    /**
+     * Adds people to the ones the next request carries. On its own this installs no request; inside
+     * updateTogether a changed set of people leads to one when the update ends.
+     */
     public final void addPeople(ListingOptions listingOptions) {
         // People with the same label collapse to one entry: the later item wins but keeps the
         // earlier position.
@@ -108,13 +121,45 @@
     public final void setRestrictToDomain(boolean z) {
         if (this.restrictToDomain != z) {
             this.restrictToDomain = z;
-            this.mentionPicker.setProvider(buildRequest());
+            requestInputChanged();
         }
     }
 
     public final void setQuery(String str) {
         if (!TextUtils.equals(this.query, str)) {
             this.query = str;
+            requestInputChanged();
+        }
+    }
+
+    /**
+     * Runs several changes to this peer as one step. No request is installed while they run. When
+     * they are done, one request is installed if the query, the domain restriction, the social post
+     * id or the people differ from what they were before, and none otherwise.
+     *
+     * <p>A call made from within the changes of another one joins the outer step.
+     */
+    public final void updateTogether(Runnable changes) {
+        if (this.updatingTogether) {
+            changes.run();
+            return;
+        }
+        RequestInputs before = new RequestInputs(this);
+        this.updatingTogether = true;
+        try {
+            changes.run();
+        } finally {
+            // Also done when the changes throw: the values stored so far stay, and setting them
+            // again would not install a request for them.
+            this.updatingTogether = false;
+            if (!before.matches(new RequestInputs(this))) {
+                requestInputChanged();
+            }
+        }
+    }
+
+    private void requestInputChanged() {
+        if (!this.updatingTogether) {
             this.mentionPicker.setProvider(buildRequest());
         }
     }
@@ -124,6 +169,11 @@
         this.mentionPicker.setRefreshing(loading);
     }
 
+    /**
+     * Stores the post id and registers this peer under it at once. On its own this installs no
+     * request, so the id first counts in the next one built; inside updateTogether a changed id
+     * leads to a request when the update ends.
+     */
     public final void setSocialPostId(String str) {
         if (!TextUtils.equals(this.socialPostId, str)) {
             // The old id is removed before the new one is stored, so the registry never keeps this
@@ -155,4 +205,29 @@
     }
 
     public boolean loaded;
+
+    /** The values a request is built from, as they stand at one moment. */
+    private static final class RequestInputs {
+        private final String query;
+        private final String socialPostId;
+        private final boolean restrictToDomain;
+        private final List people;
+
+        RequestInputs(MentionPeer peer) {
+            this.query = peer.query;
+            this.socialPostId = peer.socialPostId;
+            this.restrictToDomain = peer.restrictToDomain;
+            // Copied under the map's own lock, since iterating the values needs it.
+            synchronized (peer.peopleById) {
+                this.people = new ArrayList(peer.peopleById.values());
+            }
+        }
+
+        boolean matches(RequestInputs other) {
+            return TextUtils.equals(this.query, other.query)
+                    && TextUtils.equals(this.socialPostId, other.socialPostId)
+                    && this.restrictToDomain == other.restrictToDomain
+                    && this.people.equals(other.people);
+        }
+    }
 }
